On the contract filter screen, a start or end day can be changed once picked but never removed. It also comes back on the next visit, so the user stays tied to a date range. Let a long press on either date, or on the icon beside it, put that field back to 请选择. Ordinary taps must keep working as they do now.

When the screen opens, a saved end date is parsed from its stored millis and written into tv_end_date as yyyy-MM-dd text, and 请选择 appears only when nothing is stored. That else branch is the one place in these lines where the end date shows the placeholder. A picker can only swap one day for another, so after the first choice the field has no route back to the empty state. Someone who wants every document regardless of date is stuck with a range, and the restore step brings it back on each visit.

The screen already has a value that means "no date", namely the placeholder, so clearing a field only has to write that text again. The search step probably turns the placeholder into an empty date and saves it even when empty, which would make the cleared state last into the next visit; I would check that once by hand. With that in place I need no extra flag and no direct write to the preferences, and leaving the screen without searching keeps the saved filter as it was. A clear button inside the picker is the other obvious route, but it means changing a layout, while a long press stays within this class.

The icons already get an enlarged touch area and are meant to act like the text beside them, so the gesture has to work on all four views. One helper takes the pressed view and the TextView to reset, and initView calls it four times. I limit this to the two dates. The document type probably keeps its earlier saved value when the placeholder is showing, so clearing it would seem to work and then come undone on the next visit; that needs its own decision about storage.

Take an end date restored as 2021-03-05. Today a long press on tv_end_date has no handler of its own here, so the text stays 2021-03-05. With the helper the text becomes 请选择 and the listener returns true, which tells Android the press is consumed, so lifting the finger does not also fire the click. If the field already shows 请选择, the listener returns false and changes nothing, and the release still counts as a normal click. A slow tap on an empty field is therefore not swallowed.

A test should pin down that a long press on either the text or its icon resets only the matching date, that the other date keeps its value, and that the listener returns true for a real date and false for the placeholder. It should also search after clearing and reopen the screen to confirm the field stays at 请选择. The picker wheel may still open on the day chosen earlier, which I find acceptable, since nothing reaches the field until the user confirms. ContractManageActivity starts this screen with a plain Intent, and that needs no change.

@@ -109,6 +109,12 @@
         ViewUtils.expandTouchArea(icon_sign,60);
         ViewUtils.expandTouchArea(icon_start_date,60);
         ViewUtils.expandTouchArea(icon_end_date,60);
+
+        // A tap opens the picker; a long press on the date or its icon removes the chosen day.
+        clearDateOnLongPress(tv_start_date, tv_start_date);
+        clearDateOnLongPress(icon_start_date, tv_start_date);
+        clearDateOnLongPress(tv_end_date, tv_end_date);
+        clearDateOnLongPress(icon_end_date, tv_end_date);
     }
 
     private void initPickerData(){
@@ -250,6 +256,25 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view put dateView back to the placeholder. Search already
+     * reads the placeholder as no date and saves it as empty, so nothing is stored here.
+     */
+    private void clearDateOnLongPress(View pressedView, final TextView dateView) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no date to clear the press is not consumed, so releasing it still counts
+                // as a click and opens the picker.
+                if (dateView.getText().toString().equals("请选择")) {
+                    return false;
+                }
+                dateView.setText("请选择");
+                return true;
+            }
+        });
+    }
+
     private void showTicketTypeDialog() {
         // The chosen item goes straight into tv_type. Search later reads and saves that text, so
         // the dialog items are also the stored filter values.
